The classic-device list tests mostly cover the ways the screen fails or gives up: Bluetooth declined, no adapter, location refused, nothing found before the timeout. The happy endings of those same situations go unchecked. Nothing shows that switching Bluetooth on from the prompt, or granting location, actually leads to a search. Nothing shows that a timeout after a real find keeps the rows and stays quiet, or that leaving the screen mid-search stops discovery and its pending timeout. These paths are what users hit most, and a regression in any of them would pass unnoticed.

The suite today drives the classic-device list from the navigation screen through five situations. One is a full discovery with service-record answers. The other four are failures: the timeout with nothing found, the Bluetooth prompt declined, an unsupported adapter, and coarse location refused. The Bluetooth prompt and the location request are tested only for their "no" branch. The timeout is tested only for the empty case. The screen is never torn down while a search is still in flight.

That leaves four behaviours unprotected. If the list forgot to start discovery after the user switched Bluetooth on, no test would fail. The same holds if it stalled after location was granted, or if its 30-second timeout threw away rows that had already been answered. It also holds if it left the adapter discovering, or let the timeout's toast fire, after the user backed out. All four are what a normal user sees far more often than the refusal paths, so I want them covered next to the refusal tests.

I start with the Bluetooth prompt. `asksToSwitchBluetoothOnAndClosesWhenDeclined` turns the shadow adapter off, opens the list, and hands the refusal to `Phone.declineBluetooth(nav)`. There is no matching helper for accepting, and I am not going to invent one in `Phone`. Robolectric's `ShadowActivity` already records activity-for-result starts and can feed a result back. The new test takes the next started-for-result intent from `shadowOf(nav)` and checks that its action is `BluetoothAdapter.ACTION_REQUEST_ENABLE`. It then turns the shadow adapter on and delivers `Activity.RESULT_OK` through `receiveResult`. The declining helper probably answers this same request with a cancel result, so the two tests mirror each other. After a pump, the screen must not be finishing, the adapter must be discovering, and the spinner must be `VISIBLE`, which matches what the first test asserts straight after a normal open. This needs `android.app.Activity` imported for the result constant.

Before accepting, the test also asserts that the adapter is not yet discovering. That pins down that the list waits for the answer rather than searching blindly while Bluetooth is off. Without that assert, a screen that started discovery unconditionally and ignored the result would still pass.

Location is next. The refusal test clicks the positive button of the `bt_grant_title` dialog, pumps, reads the last permission request and checks that coarse location comes first. It then feeds back `PERMISSION_DENIED`. A grant test needs all of those steps up to the result. Copying them would make the two tests drift, so I move them into a private helper next to `openList` and `dialogTitle`. The helper asserts the dialog title, presses the positive button, pumps, asserts that the first requested permission is `ACCESS_COARSE_LOCATION`, and returns the `PermissionsRequest`. The refusal test calls it and keeps its denial and its `bt_not_enabled_title` check unchanged. Every assertion it made before is still made, just from inside the helper, so no check is loosened.

The grant test denies coarse location before opening, the same way the refusal test does, and asserts that no discovery is running yet. It then goes through the helper. Next it calls `grantPermissions` on the application shadow, so that any later `checkSelfPermission` the list makes agrees with the result. It feeds `PERMISSION_GRANTED` through `onRequestPermissionsResult` with the recorded code and permission list. The results array has one element, exactly as in the refusal test. After a pump the adapter must be discovering and the spinner visible.

The timeout case needs a device that is found and answered before the clock runs out. Today `findingNothingBeforeTheTimeoutSaysSoAndStops` advances the main looper by 30 seconds with nothing found. It then expects the `bt_toggle_message` toast, discovery stopped, and the spinner `INVISIBLE`. In the new case I build the same "Track 1" device as the first test, with address 00:11:22:33:44:01 and number 4123456789. I report it through `TrackDevice.discover`, pump, and have it answer true, which the first test shows is enough for a row. Then I advance 30 seconds. Under the present assertions there is no statement at all about this input. Under the new ones, `ShadowToast.getTextOfLatestToast()` must be null, discovery must have stopped, the spinner must be `INVISIBLE`, and the rows read from `R.id.list` must be exactly ["Track 1"]. The empty-case test still gets its toast; the two tests together say the toast means "nothing found" and not "time is up".

I use `assertNull` for the toast rather than comparing against some other string. Robolectric resets the toast record between tests, so null means no toast was shown at all during that test. That is stronger than "not the toggle message", and it is why I import `assertNull`.

For leaving mid-search, the unsupported-adapter test already drives a finishing screen through `Phone.screen(nav).pause().stop().destroy()`, and its comment says the list's teardown runs there. Teardown therefore probably touches the adapter, most likely by cancelling discovery. The new test opens the list with `Phone.ready()` and asserts that discovery is running. It tears the screen down the same way and asserts that discovery has stopped. Then it advances the looper by the same 30 seconds and asserts that no toast appeared. Without that last step, a timeout callback still posted after destroy could pop the `bt_toggle_message` toast over whatever screen the user went to next.

I considered making the grant and enable tests go further and answer a device query, proving the whole list works after recovery. That would copy most of the first test and tie these cases to query ordering, which the first test already owns. Checking that discovery starts and the spinner shows is the part that differs between the paths. The rest is shared with a normal open, so I stop there.

I also considered putting the accept side into `Phone` as a sibling of `declineBluetooth`. That helper lives in another file, and this work is about this suite only. Going through `ShadowActivity` directly keeps the accept path visible in the test, at the price of one Robolectric call that `Phone` probably wraps already for the decline.

One edge is the order of enabling and delivering the result. If the result arrived first, the list could read the adapter as still off and ask again. Real devices switch the adapter on before the enable activity returns, so the test does the same. Another edge is the results array in the grant test. If the list ever asks for more than one permission, a single-element array would need revisiting, but the refusal test already makes the same assumption with one denied entry.

Each new test sits next to the one it complements. The leave-while-searching test follows the discovery test, and the found-then-timeout test follows the empty timeout. The enable test follows the declined prompt, and the grant test closes the file after the refusal. The helper sits beside `openList` and `dialogTitle`, and its doc comment says what it checks. Existing comments stay true: the refusal test's comments about the positive button and the first permission now describe what the helper does, so I carry them into the helper.

@@ -15,11 +15,13 @@
 import static com.ixretra.gofree.track.Phone.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.DialogInterface;
@@ -66,6 +68,21 @@
      */
     private static String dialogTitle() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)).getText().toString();
+    }
+
+    /**
+     * Expects the bt_grant_title dialog to be showing, presses its positive button and returns the
+     * runtime permission request that follows, after checking that coarse location comes first.
+     */
+    private static ShadowActivity.PermissionsRequest acceptGrantDialog(NavigationActivity nav) {
+        assertEquals(app().getString(R.string.bt_grant_title), dialogTitle());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pump(50);
+        // The dialog's positive button leads to a runtime request, and the first permission in it
+        // is coarse location.
+        ShadowActivity.PermissionsRequest request = shadowOf(nav).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, request.requestedPermissions[0]);
+        return request;
     }
 
     @Test
@@ -117,6 +134,21 @@
     }
 
     @Test
+    public void leavingTheListWhileSearchingStopsDiscovery() {
+        Phone.ready();
+        NavigationActivity nav = openList();
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+
+        // The screen goes away while discovery is still running and nothing has been found.
+        Phone.screen(nav).pause().stop().destroy();
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        // The timeout that was pending must not show the nothing-found toast over whatever screen
+        // comes next.
+        shadowOf(nav.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void findingNothingBeforeTheTimeoutSaysSoAndStops() {
         Phone.ready();
         NavigationActivity nav = openList();
@@ -130,6 +162,26 @@
     }
 
     @Test
+    public void devicesFoundBeforeTheTimeoutStayListedWithoutTheToast() {
+        Phone.ready();
+        TrackDevice track = new TrackDevice("00:11:22:33:44:01", "Track 1", "4123456789");
+        NavigationActivity nav = openList();
+        TrackDevice.discover(app(), track);
+        pump(50);
+        assertTrue(track.answerSdp(app(), true));
+        pump(50);
+
+        shadowOf(nav.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // Something was found, so the timeout stops discovery without saying nothing was found,
+        // and the row that was already listed stays.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        assertEquals(View.INVISIBLE, nav.findViewById(R.id.progress_indicator).getVisibility());
+        RecyclerView list = nav.findViewById(R.id.list);
+        assertEquals(Arrays.asList("Track 1"), rows(list, R.id.text_device_name));
+    }
+
+    @Test
     public void asksToSwitchBluetoothOnAndClosesWhenDeclined() {
         Phone.ready();
         // Bluetooth is off, so opening the list should prompt the user to switch it on.
@@ -139,6 +191,26 @@
         // Refusing that prompt finishes the navigation screen itself, not just the list.
         Phone.declineBluetooth(nav);
         assertTrue(nav.isFinishing());
+    }
+
+    @Test
+    public void switchingBluetoothOnFromThePromptStartsDiscovery() {
+        Phone.ready();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        NavigationActivity nav = openList();
+        // Nothing is searched for while the adapter is still off.
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+
+        // The prompt is the system's enable request; the adapter comes on before the user's
+        // answer is delivered, as it does on a real phone.
+        ShadowActivity.IntentForResult prompt = shadowOf(nav).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, prompt.intent.getAction());
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(nav).receiveResult(prompt.intent, Activity.RESULT_OK, null);
+        pump(50);
+        assertFalse(nav.isFinishing());
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        assertEquals(View.VISIBLE, nav.findViewById(R.id.progress_indicator).getVisibility());
     }
 
     @Test
@@ -163,14 +235,7 @@
         // bt_grant_title dialog to explain the request.
         shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         NavigationActivity nav = openList();
-        assertEquals(app().getString(R.string.bt_grant_title), dialogTitle());
-
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        pump(50);
-        // The dialog's positive button leads to a runtime request, and the first permission in it
-        // is coarse location.
-        ShadowActivity.PermissionsRequest request = shadowOf(nav).getLastRequestedPermission();
-        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, request.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = acceptGrantDialog(nav);
         // The denial is fed back by hand, using the recorded request code and permission list.
         nav.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
@@ -178,4 +243,22 @@
         // grant dialog.
         assertEquals(app().getString(R.string.bt_not_enabled_title), dialogTitle());
     }
+
+    @Test
+    public void grantingLocationStartsDiscovery() {
+        Phone.ready();
+        shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        NavigationActivity nav = openList();
+        // The list waits for the permission before searching.
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+
+        ShadowActivity.PermissionsRequest request = acceptGrantDialog(nav);
+        // The user agrees, so the permission is now held and the fed-back result says so.
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        nav.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        pump(50);
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        assertEquals(View.VISIBLE, nav.findViewById(R.id.progress_indicator).getVisibility());
+    }
 }
